The classpath registry can only scan one package: the `base.package` system property is taken as a single package name. Applications whose participants and registered classes live in separate package trees cannot be covered without widening the base package to a common root. Listing two packages separated by a comma does not work either; it probably just finds nothing.

The property should accept a comma-separated list of packages, with surrounding spaces allowed. Both scans should cover every listed package. A class reachable through more than one listed package, because the packages overlap, must still be handled only once.

Today `init` reads `base.package` into one string. It rejects it only when `CommonStringUtils.isBlank` says it is blank, and passes it unchanged to `scanner.findCandidateComponents` twice. The first call finds `ClasspathRegistryParticipant` implementations. The second finds whatever the participants' filters match. Both calls are given exactly one package, so the registry cannot span two unrelated package trees.

The only workaround is to name a common parent package. That widens both scans to everything under it, including classes that have nothing to do with the registry. A user who writes `-Dbase.package=ch.qualario.common,ch.qualario.app` gets no error. The whole string goes to the scanner as one package name, and the scanner turns dots into slashes to build a resource pattern. The comma stays inside the path, so the pattern probably matches no class at all. The first pass then finds no participants, the second pass has no filters, and startup logs "Found 0 beans matching". That is a silent failure, which is worse than an error.

I want the property to be split on commas. Each entry is trimmed, blank entries are dropped, and repeated entries are collapsed, while the order the user wrote is kept. I will put this in a small private static `parseBasePackages`. It reuses `CommonStringUtils.isBlank` both for the whole property and for each entry, so "blank" keeps the meaning the file already uses. A blank or missing property gives an empty list.

The existing guard then checks for an empty list instead of a blank string, and throws the same `Exception` with the same message. The missing and blank cases behave exactly as before. A property such as "," or " , " now also lands in that branch, which is right, because it names no package. I update the comment on the throw to say the property may also list no package at all.

Both scanning passes need to visit every package. Looping over the packages at each call site would repeat the same loop twice, so I add a second helper, `findCandidates`. It takes the configured scanner and the package list, runs `findCandidateComponents` for each package, and returns the matches in one list. The scanner instance and its filter changes stay where they are in `init`. The first pass still uses only the `AssignableTypeFilter`, and the second still uses only what the participants add through `addFilters`. The helper just replaces the single-package call in each pass.

Overlap is the real edge case. With `ch.qualario,ch.qualario.common`, a participant under `ch.qualario.common` is found by both scans of the first pass. Without deduplication it would be instantiated twice and added to `participants` twice. The second `beanFactory.registerSingleton` under the same class name would most likely fail, because a singleton with that name is already registered, and startup would abort. In the second pass, a duplicate `BeanDefinition` would make every participant's `init` receive the same class twice. `findCandidates` therefore collects into a `LinkedHashMap` keyed by `getBeanClassName()` and uses `putIfAbsent`. Each class appears once, at the position where it was first found. Participants stay in discovery order, which the comment on `participants` promises. The combined list passed to `init` keeps the order of the packages as written.

I considered a `Set<BeanDefinition>` instead, but I do not want to rely on how the scanner's definitions implement equality across separate scans. Keying on the class name matches what matters here: the class name is the singleton's bean name and what `Class.forName` later loads. I also considered Spring's own comma handling, but `findCandidateComponents` takes a single package, and splitting here keeps the trimming and blank rules in one visible place.

With a single package, behaviour does not change. `-Dbase.package=ch.qualario` gives a list of one entry. `findCandidates` makes one scanner call and keeps every result, since a single scan does not return the same class twice. Participants, singleton names and the list given to `init` are the same as today. The log line joins the packages with ", ", so for one package it prints "Base package is set to : ch.qualario" exactly as before. For two packages it prints "Base package is set to : ch.qualario.common, ch.qualario.app".

One small difference is that surrounding whitespace is now trimmed. Today a value like " ch.qualario " passes the blank check and is probably scanned with the spaces inside the path, finding nothing. After the change it scans `ch.qualario`. I consider this part of the feature, since spaces after commas are natural in a list.

The header comment describes a single package, so I change it to say the property may name several comma-separated packages, each scanned once per pass. New imports are `Arrays` for splitting, and `LinkedHashMap` and `Map` for the deduplicating collector. `Collectors` and `ArrayList` are already imported. Nothing public changes: `init` keeps its signature, the exception type and message stay, and participants see the same `addFilters` and `init` calls.

A test should pin down several cases. A blank property and a property of only commas and spaces both throw the existing exception. "a.b, c.d" scans both packages and registers participants from each. Two overlapping packages register each participant exactly once, without a registration failure, and pass each matching class to `init` exactly once. A single package yields the same participants and the same list as before.

@@ -1,5 +1,7 @@
 /*
- * At Spring startup, scans the package named by the base.package system property in two passes.
+ * At Spring startup, scans the packages named by the base.package system property in two passes.
+ * The property may list several packages separated by commas; each is scanned in both passes and
+ * a class found through more than one of them is taken only once.
  * The first pass finds ClasspathRegistryParticipant implementations, creates each one with its
  * no-argument constructor and registers it as a singleton bean under its class name. The second
  * pass uses only the filters those participants contribute, loads every matching class and hands
@@ -10,7 +12,10 @@
 import ch.qualario.common.utils.CommonStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +36,8 @@
 
 	private static final String SYSTEM_PROPERTY_PACKAGE = "base.package";
 	
+	private static final String PACKAGE_SEPARATOR = ",";
+	
 	
 	/**
 	 * Rebuilt from scratch on each init call; holds the participants in the order the first scan
@@ -47,13 +54,13 @@
 		participants = new ArrayList<>();
 		List<BeanDefinition> beanDefinitions = new ArrayList<>();
 		
-		String basePackage = System.getProperty(SYSTEM_PROPERTY_PACKAGE);
-		if (CommonStringUtils.isBlank(basePackage)) {
-			// Startup fails here when the property is missing or blank, because both scans need a
-			// package to search.
+		List<String> basePackages = parseBasePackages(System.getProperty(SYSTEM_PROPERTY_PACKAGE));
+		if (basePackages.isEmpty()) {
+			// Startup fails here when the property is missing, blank or lists no package, because
+			// both scans need at least one package to search.
 			throw new Exception("Base package is not defined in system properties. Please define -Dbase.package in your VM arguments.");
 		}
-		LOGGER.info("Base package is set to : {}", basePackage);
+		LOGGER.info("Base package is set to : {}", String.join(", ", basePackages));
 		
 		//Scan for ClasspathRegistryParticipant implementations 
 		// no default filters
@@ -62,7 +69,7 @@
 		
 		scanner.addIncludeFilter(new AssignableTypeFilter(ClasspathRegistryParticipant.class));
 		
-		for (BeanDefinition bd : scanner.findCandidateComponents(basePackage)) {
+		for (BeanDefinition bd : findCandidates(scanner, basePackages)) {
 			String participantClassName = bd.getBeanClassName();
 			Class<? extends ClasspathRegistryParticipant> participantClass = (Class<? extends ClasspathRegistryParticipant>) Class.forName(participantClassName);
 			// Needs an accessible no-argument constructor; any instantiation failure propagates
@@ -80,9 +87,10 @@
 		//ask all ClasspathRegistryParticipants to add a filter in order to scan the classpath
 		participants.forEach(classpathRegistryParticipant -> classpathRegistryParticipant.addFilters(scanner));
 		
-		// Collects classes that match any participant's filter into one list, so a participant may
-		// also receive classes matched by another participant's filter.
-		beanDefinitions.addAll(scanner.findCandidateComponents(basePackage));
+		// Collects classes that match any participant's filter in any base package into one list,
+		// each class once, so a participant may also receive classes matched by another
+		// participant's filter.
+		beanDefinitions.addAll(findCandidates(scanner, basePackages));
 		LOGGER.info("Loaded registery definitions. Found {} beans matching",beanDefinitions.size());
 		
 		
@@ -102,4 +110,33 @@
 		
 		LOGGER.info("... Classpath Registries initialized");
 	}
+	
+	/**
+	 * Splits the base.package property on commas, trims each entry and drops blank and repeated
+	 * entries, keeping the order in which the packages are listed.
+	 */
+	private static List<String> parseBasePackages(String property) {
+		if (CommonStringUtils.isBlank(property)) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(property.split(PACKAGE_SEPARATOR))
+				.map(String::trim)
+				.filter(basePackage -> !CommonStringUtils.isBlank(basePackage))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Runs the scanner over every base package and returns each matching class once, in the order
+	 * it was first found, so overlapping packages do not yield duplicates.
+	 */
+	private static List<BeanDefinition> findCandidates(ClassPathScanningCandidateComponentProvider scanner, List<String> basePackages) {
+		Map<String, BeanDefinition> candidates = new LinkedHashMap<>();
+		for (String basePackage : basePackages) {
+			for (BeanDefinition bd : scanner.findCandidateComponents(basePackage)) {
+				candidates.putIfAbsent(bd.getBeanClassName(), bd);
+			}
+		}
+		return new ArrayList<>(candidates.values());
+	}
 }
